A crash report should survive a misbehaving throwable. Today, if an exception type overrides `getMessage()` or `getLocalizedMessage()` and that override throws, building the report fails and the crash is lost. The same applies to the messages of causes and suppressed exceptions. Also, when printing the stack trace fails, the stored trace becomes null, and the hash and every later use of the report get nothing useful. The report should record that a message or trace could not be read and say why, and still carry the exception class and frames.

The throwable-based constructor reads `throwable.getMessage()` and `throwable.getLocalizedMessage()` directly. It calls `getMessage()` again on up to five causes in the chain and on up to five suppressed exceptions. None of these calls is guarded. Any exception type can override them, and an override that dereferences state the failing code left half-built can throw. The throw then escapes the constructor. The crash handler creates reports with `new CrashReport(throwable, thread.getName())`, so instead of a report it probably gets a second exception while it is already handling a crash. That is the worst moment to lose information.

The stack trace has a quieter version of the same problem. `stackTraceToString` catches any `Throwable` from `printStackTrace` and returns null. `printStackTrace` calls the throwable's `toString()`, which calls `getLocalizedMessage()`, so the same broken override makes it fail. A null `stackTrace` then goes into `CryptoUtil.hash`, which probably either throws or yields a meaningless hash. `equals` depends on that hash, and `toJson` would drop the trace, because `JSONObject.put` removes a key whose value is null. So the reports that are hardest to read are the ones where the trace is empty.

For messages I want one small helper that reads either the plain or the localized message and catches any `Throwable`. On failure it returns a short text naming the class of the failure, in the form "<message unavailable: java.lang.IllegalStateException>". Returning null would be simpler, but null already means "this exception has no message". A reader of the report must be able to tell that case apart from "the message could not be read", and that is the whole point of better error messages here. The helper is used for the top-level message, the localized message, each cause and each suppressed entry.

Walking the cause chain calls `getCause()`, which can also be overridden. I wrap that call too and simply stop walking when it throws. The causes gathered up to that point are kept. Stopping early is consistent with the existing cap of five causes, which already truncates the chain.

For the trace, the catch in `stackTraceToString` now builds a fallback instead of returning null. It starts with the throwable's class name, adds a note naming the class of the failure, and then appends each `StackTraceElement` with the usual "\n\tat " prefix. Getting the frames is itself wrapped, because `getStackTrace()` can be overridden as well. If that fails, the fallback still holds the class name and the note. The method therefore never returns null, so its annotation changes from `@Nullable` to `@NonNull`. The null check in `isAppRelated` is now redundant, but it is harmless and I leave it alone. Any partial output that `printStackTrace` wrote before failing is discarded. Mixing a half-printed header with the fallback would be more confusing than useful.

Take a class `MyError` whose `getMessage()` throws `IllegalStateException`. Today the constructor throws `IllegalStateException` at its first message read and no report exists. With the change, `message` and `localizedMessage` both become "<message unavailable: java.lang.IllegalStateException>". `printStackTrace` fails for the same reason, so `stackTrace` becomes "MyError (stack trace unavailable: java.lang.IllegalStateException)" followed by one "\tat …" line per frame. The hash is then computed over a real string. Now take an ordinary `RuntimeException("boom")` with a `NullPointerException` cause that has no message. Under both versions the report holds "boom" as its message, null as the cause entry, and the normal printed trace. Well-behaved exceptions see no difference.

Nothing else needs to change. The JSON keys, the order of fields, the five-item limits and the location formatting stay exactly as they are. The only visible differences are the texts of the affected values, and only in cases that previously threw or produced null.

A test should build a throwable whose `getMessage()` throws and check four things: the constructor completes, the message field carries the "message unavailable" text with the failure's class name, the stack trace is non-null and starts with the throwable's class name, and `getStackHash()` is non-null. A second case should make `getCause()` throw after one level and assert that exactly one cause is recorded. A third should check that a plain exception still yields its normal message and trace.

@@ -86,8 +86,8 @@
             final int reserved) {
         this.time = time;
         this.threadName = threadName;
-        this.message = throwable.getMessage();
-        this.localizedMessage = throwable.getLocalizedMessage();
+        this.message = safeMessage(throwable, false);
+        this.localizedMessage = safeMessage(throwable, true);
         this.stackTrace = stackTraceToString(throwable);
         this.exceptionClass = throwable.getClass()
                 .getName();
@@ -100,18 +100,22 @@
         this.causes = new LinkedList<>();
         Throwable cause = throwable;
         for (int index = 0; index < 5; ++index) {
-            cause = cause.getCause();
+            try {
+                cause = cause.getCause();
+            } catch (Throwable failure) {
+                break;
+            }
             if (cause == null) {
                 break;
             }
-            this.causes.add(cause.getMessage());
+            this.causes.add(safeMessage(cause, false));
         }
 
         this.suppressed = new LinkedList<>();
         final Throwable[] array = throwable.getSuppressed();
         final int length = Math.min(array.length, 5);
         for (int index = 0; index < length; ++index) {
-            this.suppressed.add(array[index].getMessage());
+            this.suppressed.add(safeMessage(array[index], false));
         }
 
         if (throwable.getStackTrace().length > 0) {
@@ -129,6 +133,20 @@
         }
         this.stackHash =
                 CryptoUtil.hash(this.stackTrace);
+    }
+
+    @Nullable
+    private static String safeMessage(
+            @NonNull final Throwable throwable,
+            final boolean localized) {
+        try {
+            return localized
+                    ? throwable.getLocalizedMessage()
+                    : throwable.getMessage();
+        } catch (Throwable failure) {
+            return "<message unavailable: "
+                    + failure.getClass().getName() + ">";
+        }
     }
 
     private boolean isAppRelated(@NonNull final Throwable throwable) {
@@ -251,7 +269,7 @@
         this.memorySnapshot = memorySnapshot;
     }
 
-    @Nullable
+    @NonNull
     private static String stackTraceToString(
             @NonNull final Throwable throwable) {
         try (StringWriter writer = new StringWriter();
@@ -260,8 +278,26 @@
             printer.flush();
             return writer.toString();
         } catch (Throwable throwable2) {
-            return null;
-        }
+            return fallbackStackTrace(throwable, throwable2);
+        }
+    }
+
+    @NonNull
+    private static String fallbackStackTrace(
+            @NonNull final Throwable throwable,
+            @NonNull final Throwable failure) {
+        final StringBuilder builder = new StringBuilder(
+                throwable.getClass().getName());
+        builder.append(" (stack trace unavailable: ")
+                .append(failure.getClass().getName())
+                .append(')');
+        try {
+            for (final StackTraceElement element : throwable.getStackTrace()) {
+                builder.append("\n\tat ").append(element);
+            }
+        } catch (Throwable ignored) {
+        }
+        return builder.toString();
     }
 
     @NonNull
